When a list of items replaces a range on an older remote version, the new items always go over before the range is dropped, so for a moment the remote holds the old and the new items together. That suits most callers, but one that swaps a large range, or whose remote must never hold both sets, has no way to ask for the opposite order. Let whoever creates the sender choose to have the range dropped first, with the new items ending up in the same position. Existing callers, and remotes that take a single replace call, must see no difference.

The list branch of a has two routes. If the version it read is 2 or more, it makes one R3 call that carries first, second and the wrapped items, and the remote sorts out the rest. Otherwise it makes two calls: n4 with second and the wrapped items, then e1 with first and second. From the arguments, n4 probably inserts the items at the given position and e1 probably removes the range from first up to but not including second. The pair adds up to a replace, but the remote passes through a state in between that the single call never shows.

With the order fixed, that in-between state is always the long one. Take a remote at version 1 that holds A, B, C, D, and a sender with first 1 and second 3 carrying X and Y. Today n4 goes out with position 3, which should give A, B, C, X, Y, D, and then e1 with 1 and 3 brings it to A, X, Y, D. Six entries exist for a moment although neither the starting list nor the result has more than four. With hundreds of items on both sides the bulge is hundreds of entries, and anything that watches the remote list sees old and new side by side.

The creator of the sender cannot work around this from outside. The choice between one call and two depends on the version, which is read only when a runs, and both calls are made in that same branch. Splitting the work into two senders would not help either, since a newer remote would then lose its single replace. So the choice has to travel with the sender and be applied where the version is known.

I add a boolean, removeBeforeInsert, that is stored next to the two ints and looked at only on the older route. When it is set, e1 goes out first and n4 second. The position handed to n4 has to change along with the order, and that is the one trap here. After positions 1 and 2 are gone the list is A, D, and sending X and Y to position 3 would point past its end. The right position is first. In the example the calls become e1 with 1 and 3, then n4 with position 1, and the list goes A, D and then A, X, Y, D. The end result matches today's and the list never grows beyond four.

I considered a further mode value for this. The header says that any mode other than 0 takes the list route, so a value such as 2 already has a meaning, and giving it a different one could alter what an existing creator gets. A separate flag avoids that and says plainly what it does. Simply reversing the order for everyone is not acceptable either. If the item in use lies inside the range, removing it before its replacement has arrived probably makes the remote jump elsewhere or stop, and that is a good reason to keep inserting first unless asked otherwise.

For compatibility the present five-argument constructor stays with the same signature and passes false to a new six-argument one. Every existing creator therefore still gets n4 at second followed by e1 with first and second, with the same index on both calls. At version 2 or above the flag has no influence: a sender with first 1 and second 3 makes the same R3 call whether it is set or not. For a surface send, and for accept, the flag has no meaning, so I document it as ignored there and do not reject it.

The two-call sequence moves into a small private method, because two orders with their explanations would crowd a branch that is already nested inside a switch case. It takes the controller and reads c_3 for each call, which is the same value that caller is set from just before the version check. The existing comment about the fixed order would no longer be true, so it gives way to one on each order that says why its position argument is what it is.

Failure in the middle deserves a thought, since a can throw RemoteException from either call. In today's order, a failure on the second call leaves both sets on the remote. In the new order it leaves the range gone and the new items missing, which is worse for a caller that cannot resend. I do not try to compensate, because a remote that has just failed is unlikely to accept a repair, but the comment on the field should state this cost so that the option is chosen knowingly.

An empty range works without a special case. With first and second both 2, either order inserts at 2, and e1 still goes out with 2 and 2 as it does now. I leave that call in place for both orders, since skipping it would change what older remotes receive today.

Tests should use a recording session and pin the sequence of calls with their arguments. At version 1 with 1 and 3, the old constructor must yield n4 at 3 and then e1 with 1 and 3, while the new option must yield e1 with 1 and 3 and then n4 at 1. At version 2 both must yield exactly one R3 call. A case where e1 throws with the option set should show that n4 is never reached.

@@ -2,6 +2,9 @@
  * Carries a target, one argument and two ints, so that one object can serve two callbacks. Through
  * a, mode 0 sends a surface with both ints to the session, and any other mode converts a list of
  * items and sends them. accept ignores mode and hands a new surface record to a handler.
+ *
+ * removeBeforeInsert matters only when a list goes to an older remote version, which needs two
+ * calls for a replace: it picks their order. Surface sends and accept ignore it.
  */
 package unnamed;
 
@@ -17,13 +20,30 @@
     public final Object argument;
     public final int first;
     public final int second;
+    // When true, an older remote version drops the range first..second before it gets the new items,
+    // so it never holds both sets. The cost: if the second call fails, the range is already gone.
+    public final boolean removeBeforeInsert;
     
+    // Keeps the usual order for older remote versions: new items in, then the old range out.
     public SurfaceFrameSender(Object target, Object argument, int first, int second, byte mode){
+        this(target, argument, first, second, mode, false);
+    } // constructor SurfaceFrameSender
+
+    // Lets the creator choose the order of the two calls that an older remote version gets. The
+    // version is known only when the callback runs, so the choice is stored until then.
+    public SurfaceFrameSender(
+            Object target,
+            Object argument,
+            int first,
+            int second,
+            byte mode,
+            boolean removeBeforeInsert){
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.first = first;
         this.second = second;
+        this.removeBeforeInsert = removeBeforeInsert;
     } // constructor SurfaceFrameSender
 
     @java.lang.Override
@@ -61,15 +81,30 @@
                 if (version >= 2) {
                     session.R3(caller, index, first, second, wrapped);
                 } else {
-                    session.n4(caller, index, second, wrapped);
-                    // Older remote versions get two calls in this order: n4 with the items, then
-                    // e1 with both ints.
-                    session.e1(controller.c_3, index, first, second);
+                    // Older remote versions get two calls, in the order the creator chose.
+                    sendInTwoCalls(session, controller, index, wrapped);
                 }
                 return;
             }
         }  // switch (mode)
     } // a
+
+    // Replaces first..second on a remote version that has no single replace call. Both orders end
+    // with the same list; they differ in what the remote holds between the two calls.
+    private void sendInTwoCalls(fa5 session, tw6 controller, int index, fu0 wrapped)
+            throws RemoteException {
+        if (removeBeforeInsert) {
+            session.e1(controller.c_3, index, first, second);
+            // The range is gone by now, so the new items belong at first. second would count
+            // items that are no longer there.
+            session.n4(controller.c_3, index, first, wrapped);
+        } else {
+            // The new items go in right behind the range, so first and second still name the old
+            // items when e1 follows.
+            session.n4(controller.c_3, index, second, wrapped);
+            session.e1(controller.c_3, index, first, second);
+        }
+    } // sendInTwoCalls
     
     @java.lang.Override
     public void accept(java.lang.Object obj) {
